When no native language is preset, the dialog opens with nothing selected, and tapping OK reports a null language. Most people's native language is probably the one their device already runs in, so they have to search a list for something we could offer. In that case the dialog should open with the device's primary language selected, if it is clearly one of the languages on offer, and OK should report it. An unclear match must leave things as they are today. Callers need to be able to switch this off and to tell an untouched suggestion from the user's own pick or a preset.

The dialog has exactly two sources for the language it reports: a value passed to setNativeLanguage before build, and a pick from the popup list, which writes mNativeLanguage in the callback. If neither happens, mNativeLanguage stays null. The block after adapter.sort() then skips both setText and the id lookup, and OK hands a null language to the listener.

That is a weak opening for a question whose answer the device can usually guess. The dialog is non-cancelable, so a first-time user either opens the list and finds their language or taps OK and sends nothing. I know that the main activity's notification checker builds this dialog without presetting a language and acts only on an OK result whose language is not null. An untouched OK is therefore wasted there, and that is where a suggestion pays off first.

The natural place for it is build, just before the existing check for a non-null mNativeLanguage. If I fill that field there, the lines that set the label and look up the id serve a suggested language exactly as they serve a preset one. OK needs no special path either, because it already reports the field. An explicit preset always wins, since the suggestion runs only when the field is null.

The harder question is how to recognise the device language. The members this file uses on LanguageType are isVisible, getLocalizationId and getOriginalName. There may be a language code on the type as well, but I would have to check that, and I do not want to rest on a guess. getOriginalName is already what the label shows, and Locale can give a language's name in that same language, so comparing those two needs nothing new from other files.

Names need a little tolerance. For a French device, Locale typically gives "français" in lower case, while a list entry is probably written "Français". I reduce both sides to a key by dropping whitespace, separators and punctuation and lower-casing with Locale.ROOT, so the result does not depend on the device's own casing rules. Brackets and commas around a region vanish the same way.

I try names from the most specific to the least: the full display name, the language plus its script, then the language alone. The order matters when a list holds both "Português" and "Português (Brasil)". A pt-BR device has the full name "português (Brasil)", whose key is "portuguêsbrasil", and that has to reach the Brazilian entry before the plain one is considered.

If none of those matches, there is one more reasonable step. A pt-PT device facing a list with only "Português (Brasil)" finds no equal name, yet that entry is the only Portuguese on offer. So I compare the part before the bracket and accept it only when a single offered language fits. With "中文 (简体)" and "中文 (繁體)" both on offer and a device locale of zh-CN without a script, two entries fit and the answer is null. A blank label is better than choosing a script for someone.

I consider only the first locale of the device. Going on to the second and third would find a match more often, but a secondary language is a poor guess at a native one, and a wrong suggestion can be confirmed without much thought. I read it from the system resources rather than from Locale.getDefault(), because the app has its own localizer and the process default may have been changed. The locale list needs Android N, so older versions read the single locale field.

Take a device set to fr-FR, no preset, and a list containing "Français". Under the present lines mNativeLanguage is null, the label is not set, mNativeLanguageId stays -1, and OK reports null. Under the new lines the full name gives the key "françaisfrance", which equals nothing. The language alone gives "français", which equals the key of "Français". The label shows "Français", the id comes from adapter.getId, and OK reports that language. If the device uses a language the list does not have, the search returns null and every one of those values is what it is today.

Since a suggested language now arrives where null used to, a caller should be able to see the difference. Result gets a public suggested field, true only when the language came from the device and the user left it alone. A pick from the popup clears it, even if the user picks the same language, because that is a deliberate answer. setNativeLanguage clears it too. The two-argument Result constructor stays and sets the field to false, so any code that builds a Result itself keeps compiling.

I turn the suggestion on by default, as an opt-in would leave the existing caller with the null it throws away. A caller that really wants an empty start can call suggestDeviceLanguage(false) before build. It follows the shape of showHintText: a boolean, returned builder, read once in build.

The order inside the try block needs care. At present the label's click handler is attached last, after the label and id are set. If the locale lookup threw ahead of it, the user would lose the list on a non-cancelable dialog over a mere convenience. So I attach the handler straight after the sort and do the suggestion afterwards. The handler runs only on a tap, so attaching it earlier changes nothing in the normal case.

The condition on which languages are offered now matters in two places, the list and the search. If they drifted apart, the dialog could suggest a hidden language that the user could not pick from the list. I move the condition into one small method, isOffered, with the same three checks: not null, visible, and a localization id above zero. Both the list loop and the search go through it.

Tests should fix the device locale and pin the cases above: fr-FR with a matching entry, pt-BR with both a plain and a regional entry, a lone regional variant, two variants that must give nothing, and a language not offered. They should also check that a preset beats the device, that suggestDeviceLanguage(false) keeps the null result, and that suggested is true after an untouched OK and false after a popup pick. What remains to be checked is how the built-in names are actually spelled, since an unusual spelling simply yields no suggestion.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,16 @@
 import n2.BuiltInLanguage;
 import com.syladex.core.languages.LanguageType;
 
+import java.util.Locale;
+
 /**
  * Lets the user choose a native language from the built-in languages and reports the choice.
  * Builder creates a non-cancelable dialog; tapping the language label opens a popup list, and the
- * chosen language is stored in the builder and shown on the label. The OK button sends the stored
- * language (null if none was chosen or preset) to the result listener and then dismisses the
- * dialog. The setters must be called before build, because build reads the preset language and the
- * hint flag once.
+ * chosen language is stored in the builder and shown on the label. Without a preset language the
+ * dialog starts with the device's primary language, if that is clearly one of the offered ones. The
+ * OK button sends the stored language (null if none was chosen, preset or suggested) to the result
+ * listener and then dismisses the dialog. The setters must be called before build, because build
+ * reads the preset language and the flags once.
  */
 public class SyladexNativeLanguageDialog {
 
@@ -45,10 +51,20 @@
     public static class Result {
         public ResultCode result;
         public LanguageType language;
+        /**
+         * True if the language was suggested from the device settings and the user confirmed it
+         * without picking one from the list.
+         */
+        public boolean suggested;
 
         public Result(ResultCode result, LanguageType language) {
+            this(result, language, false);
+        }
+
+        public Result(ResultCode result, LanguageType language, boolean suggested) {
             this.result = result;
             this.language = language;
+            this.suggested = suggested;
         }
     }
 
@@ -73,11 +89,16 @@
         private OnResultListener mOnResultListener = null;
         private LanguageType mNativeLanguage = null;
         /**
-         * Position of the selected language in the adapter; -1 means nothing has been selected or
-         * preset.
+         * Position of the selected language in the adapter; -1 means nothing has been selected,
+         * preset or suggested.
          */
         private int mNativeLanguageId = -1;
         private boolean mShowHintText = true;
+        private boolean mSuggestDeviceLanguage = true;
+        /**
+         * True while mNativeLanguage holds the device language and the user has not picked one.
+         */
+        private boolean mLanguageSuggested = false;
 
         public Builder(ISupportLocalizerActivity parent) {
             mParent = parent;
@@ -100,6 +121,8 @@
                         if (language != null) {
                             mNativeLanguageId = languageId;
                             mNativeLanguage = adapter.getItem(mNativeLanguageId).lang;
+                            // Picking the suggested language again still counts as a choice.
+                            mLanguageSuggested = false;
                             textViewLanguage.setText(mNativeLanguage.getOriginalName());
                         }
                     }
@@ -168,22 +191,27 @@
 
                 adapter = new LangAdapter(mParent.getActivity(), R.layout.lang_text_view_item_with_delete_button, true);
                 for (LanguageType lang : BuiltInLanguage.values()) {
-                    // Only non-null, visible languages with a positive localization id are
-                    // offered.
-                    if (lang != null && lang.isVisible() && lang.getLocalizationId() > 0) {
+                    if (isOffered(lang)) {
                         adapter.addItem(lang);
                     }
                 }
 
-                // Sorting comes before the preset language's id is looked up, so the stored id
+                // Sorting comes before the initial language's id is looked up, so the stored id
                 // refers to positions in the sorted list.
                 adapter.sort();
+
+                // Attached before the suggestion, so a failure there cannot cost the user the list.
+                textViewLanguage.setOnClickListener(new LanguageNameOnClickListener());
+
+                if (mNativeLanguage == null && mSuggestDeviceLanguage) {
+                    mNativeLanguage = findDeviceLanguage();
+                    mLanguageSuggested = mNativeLanguage != null;
+                }
+
                 if (mNativeLanguage != null) {
                     textViewLanguage.setText(mNativeLanguage.getOriginalName());
                     mNativeLanguageId = adapter.getId(mNativeLanguage);
                 }
-
-                textViewLanguage.setOnClickListener(new LanguageNameOnClickListener());
 
             } catch (Exception exception) {
                 Logger2.logError(
@@ -196,22 +224,104 @@
         }
 
         /**
+         * Only non-null, visible languages with a positive localization id are offered.
+         */
+        private static boolean isOffered(LanguageType lang) {
+            return lang != null && lang.isVisible() && lang.getLocalizationId() > 0;
+        }
+
+        /**
+         * Finds the offered language that matches the device's primary locale by its own name.
+         * Returns null if there is no match or more than one regional variant fits.
+         */
+        private static LanguageType findDeviceLanguage() {
+            Locale locale = getDeviceLocale();
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                return null;
+            }
+
+            // From the most to the least specific, so "português (Brasil)" wins over "português".
+            String languageName = locale.getDisplayLanguage(locale);
+            String[] names = {
+                    locale.getDisplayName(locale),
+                    languageName + locale.getDisplayScript(locale),
+                    languageName
+            };
+            for (String name : names) {
+                for (LanguageType lang : BuiltInLanguage.values()) {
+                    if (isOffered(lang) && toNameKey(String.valueOf(lang.getOriginalName())).equals(toNameKey(name))) {
+                        return lang;
+                    }
+                }
+            }
+
+            return findOnlyVariant(languageName);
+        }
+
+        /**
+         * Compares only the part of each name before the bracket, and returns the language if it
+         * is the only offered one that fits.
+         */
+        private static LanguageType findOnlyVariant(String languageName) {
+            LanguageType found = null;
+            for (LanguageType lang : BuiltInLanguage.values()) {
+                if (!isOffered(lang)) {
+                    continue;
+                }
+
+                String name = String.valueOf(lang.getOriginalName());
+                int bracket = name.indexOf('(');
+                String baseName = bracket > 0 ? name.substring(0, bracket) : name;
+                if (toNameKey(baseName).equals(toNameKey(languageName))) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = lang;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Drops spaces and punctuation and ignores case, e.g. "Português (Brasil)" gives
+         * "portuguêsbrasil".
+         */
+        private static String toNameKey(String name) {
+            return name.replaceAll("[\\s\\p{Z}\\p{P}]+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads the system configuration, because the app may run in another language than the
+         * device.
+         */
+        @SuppressWarnings("deprecation")
+        private static Locale getDeviceLocale() {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.getLocales().get(0);
+            }
+            return configuration.locale;
+        }
+
+        /**
          * The listener is notified before the dialog is dismissed; without a listener the dialog
          * just closes.
          */
         protected void exit(ResultCode result, LanguageType language) {
             if (mOnResultListener != null) {
-                mOnResultListener.onResultClick(new Result(result, language));
+                mOnResultListener.onResultClick(new Result(result, language, mLanguageSuggested));
             }
 
             mDialog.dismiss();
         }
 
         /**
-         * Must be called before build for the label and the stored id to reflect it.
+         * Must be called before build for the label and the stored id to reflect it. A preset
+         * language takes precedence over the device language.
          */
         public Builder setNativeLanguage(@NonNull LanguageType language) {
             this.mNativeLanguage = language;
+            this.mLanguageSuggested = false;
             return this;
         }
 
@@ -225,6 +335,15 @@
          */
         public Builder showHintText(boolean enable) {
             this.mShowHintText = enable;
+            return this;
+        }
+
+        /**
+         * Takes effect only when set before build; when disabled, a dialog without a preset
+         * language starts with nothing selected.
+         */
+        public Builder suggestDeviceLanguage(boolean enable) {
+            this.mSuggestDeviceLanguage = enable;
             return this;
         }
     }
